When an observation block has a problem, it says too little about it. Verification names the position of a bad time interval and counts the errors in the acquisition template, but drops the reasons both supply. A stored acquisition template that can no longer be refreshed vanishes on load without a word, and the execution time is a bare total nobody can check. Verification should give the reasons under the existing lines and stay empty for a valid block. The lost template should leave a warning, and the make-up of the time should be available on request, with the total unchanged.

Three spots in this class know more than they tell. `verify()` asks each time interval and the acquisition template for their own findings and then throws the text away. `readObject` clears an acquisition template that fails its refresh and tells nobody. `getExecTime()` adds up four kinds of figures and hands back only the sum. In each case the information is already in hand at the moment it is lost, so the remedy is to pass it on rather than to compute anything new.

For time intervals, the present loop stores the result of `timeIntervals_[i].verify()` in `res`, checks that it is neither null nor empty, and then appends only "Time interval N is invalid." with the 1-based position. Suppose the second interval returns "End precedes start." The user reads "Time interval 2 is invalid." and has to guess what is wrong with it. With the new lines the same headline comes first, followed by an indented line reading "End precedes start."

The acquisition template works the same way with a count instead of a position. `verify()` on the signature returns an array, and every entry other than "OK" raises `nErrors`. For {"OK", "x", "y"} the present text is "There are 2 errors in the acquisition template." and neither x nor y appears anywhere. The new text keeps that sentence and follows it with "Entry 2: x" and "Entry 3: y", each on its own indented line.

I include the entry number because I don't know how self-explanatory the individual texts are. They probably correspond to the template's parameters in order, but that still has to be checked, so I call them entries and claim nothing more. The number also covers an odd case: an empty string is not equal to "OK", so it counts as an error today. With the number in front it still gets a line of its own, and the number of detail entries always agrees with the count in the headline.

The headlines stay exactly as they are, and I only add lines beneath them. Folding the reason into the sentence, as in "Time interval 2 is invalid: ...", would be shorter, but it would alter text that somebody may be matching on, and it reads badly once a reason runs over several lines. Indentation makes it plain which reason belongs to which headline when several problems are listed one after another.

What must not move is the difference between an empty and a non-empty result. The acquisition view in p2pp treats a block as usable when `verify().length()` is zero or less, and only the text of a failing block may grow. The conditions that decide whether a headline is written are the same as before, and details are only ever written together with a headline, so no valid block becomes invalid or the reverse.

The reasons come from other classes, and I can't assume whether they end in a newline or contain several. A small private helper, `appendDetail`, therefore splits the text at line ends, trims each piece, skips blank ones and writes the rest with the indent and exactly one newline. If an interval were to return only whitespace, its headline would still appear as it does today, simply without a detail line under it.

The load path is the most serious of the three, because there the block actually loses something. After `defaultReadObject`, a false result from `TemplateSignatureFactory.refreshTemplate` leads straight to `setTemplateSignature(null)`. Whoever opens the block later finds no acquisition template and no hint that there ever was one. Throwing an exception instead would make the whole block unloadable, which is far worse than a missing template, so the clearing stays and a warning goes to the log just before it.

The warning identifies the block by name and id. I would like it to name the template as well, but the signature has just failed its refresh, and asking it for a report in that state could itself fail and turn a tolerated problem into a failed load. The block's own name and id are held by its superclasses, whose serialized state is restored before this class's `readObject` runs, so they should be filled in by then. That is worth confirming in a test, since it depends on how those fields are stored.

For the execution time, the present loop adds the template's time, the template change and the mode change to `exectime`, starting from the acquisition time. Take an acquisition of 300, templates of 600 and 400, template changes of 10 and 20 and mode changes of 0 and 30. The result is 1360.0, and somebody who expects 1300 has no way to see where the other 60 comes from. The new lines return the same 1360.0 and can also record the acquisition time and, for every template, its three contributions.

That breakdown goes out at level FINE and is built only when the level is enabled. The p2pp view reads `getExecTime()` for display, so the method probably runs often, and a message on each call at a higher level would be noise. The calls into `ModeChangeOverhead` and the template keep their order, each is still made once per template, and the sum is formed in the same sequence, so the returned value does not depend on whether tracing is on. A block with no acquisition template says so instead of showing a zero that could be mistaken for a real time.

I use `java.util.logging` because it is part of the platform and needs no new dependency or setup. With the platform's default configuration the warning shows up on the console, while the breakdown stays silent until someone turns it on. The logger is a static field, so it does not enter the serialized form, and `serialVersionUID` is fixed explicitly, so adding fields and helpers of this kind leaves existing stored blocks loadable.

I considered logging the verification findings too, and decided against it. `verify()` already returns its text to whoever asked, and that caller is the one who can show it to the user. A log entry would only duplicate it, and would do so on every check of a half-finished block, which is a normal state while somebody is still editing. Logging belongs where there is no return value to carry the news, which is true of loading and of the parts behind a single float.

Tests should pin the verification text for an interval with a one-line reason, a reason of several lines, and one with a trailing newline, and for a template result of {"OK", "x", "y"} with its two numbered entries. They should check that a valid block still yields an empty string. For loading, a handler attached to the logger should see one warning when the refresh fails and none when it succeeds, with the template null in the first case. For the time, the returned value should be equal with FINE on and off.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvivel.ohs.gui.docview.DocViewFactory;
 import org.renvivel.ohs.gui.docview.ObjectAdaptor;
@@ -36,6 +39,17 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = -3964774802755871193L;
+    /**
+     * Receives a warning when a stored acquisition template is lost on loading and, at level FINE,
+     * the parts that make up each execution time estimate.
+     */
+    private static final Logger logger_ =
+            Logger.getLogger(ObservationBlock.class.getName());
+    /**
+     * Put in front of every detail line that follows a headline, both in the verification messages
+     * and in the logged execution time breakdown.
+     */
+    private static final String DETAIL_INDENT = "    ";
     /**
      * Transient, so it is null after deserialization until setTarget is called again; setTarget is
      * also the only place that attaches the event redirector.
@@ -484,10 +498,12 @@
             for (int i = 0; i < timeIntervals_.length; i++) {
                 String res = timeIntervals_[i].verify();
 
-                // Only the 1-based position of a failing interval is reported, not the interval's
-                // own message.
-                if (res != null && res.length() > 0)
+                // The headline gives the 1-based position of a failing interval; the interval's
+                // own message follows on indented lines.
+                if (res != null && res.length() > 0) {
                     msg.append("Time interval " + (i + 1) + " is invalid.\n");
+                    appendDetail(msg, res);
+                }
             }
         }
 
@@ -495,10 +511,16 @@
             nErrors = 0;
 
             String[] a = getTemplateSignature().verify();
+            StringBuffer details = new StringBuffer();
+
             for (int i = 0; i < a.length; i++) {
                 // Every entry other than "OK" counts as one error; for example {"OK", "x", "y"}
-                // produces "There are 2 errors in the acquisition template."
-                if (!a[i].equals("OK")) nErrors++;
+                // produces "There are 2 errors in the acquisition template." followed by the
+                // indented lines "Entry 2: x" and "Entry 3: y".
+                if (!a[i].equals("OK")) {
+                    nErrors++;
+                    appendDetail(details, "Entry " + (i + 1) + ": " + a[i]);
+                }
             }
 
             if (nErrors > 0) {
@@ -509,6 +531,7 @@
                 }
 
                 msg.append(" in the acquisition template.\n");
+                msg.append(details.toString());
             }
         } else {
             // A missing acquisition template is reported for every block.
@@ -536,8 +559,18 @@
         int ftmpl = 0;
         TemplateSignature fprev = null;
 
+        // The breakdown is only collected when somebody has asked for it; the total is the same
+        // either way.
+        boolean trace = logger_.isLoggable(Level.FINE);
+        StringBuffer breakdown = new StringBuffer();
+
         if (templateSignature_ != null) {
             exectime = templateSignature_.getAcquisitionTime();
+
+            if (trace)
+                appendDetail(breakdown, "acquisition: " + exectime);
+        } else if (trace) {
+            appendDetail(breakdown, "acquisition: no template defined");
         }
 
         // each template adds its own time plus the overheads of changing from the previous one
@@ -547,8 +580,20 @@
             // plus the four overhead terms.
             fmod = ModeChangeOverhead.procModeChangeTime(fprev, templates[i]);
             ftmpl = ModeChangeOverhead.templateChangeTime(fprev, templates[i]);
-            exectime = exectime + templates[i].getExecTime() + ftmpl + fmod;
+            float ownTime = templates[i].getExecTime();
+            exectime = exectime + ownTime + ftmpl + fmod;
             fprev = templates[i];
+
+            if (trace) {
+                appendDetail(breakdown, "template " + (i + 1) + ": " + ownTime +
+                        ", template change: " + ftmpl +
+                        ", mode change: " + fmod);
+            }
+        }
+
+        if (trace) {
+            logger_.fine("Execution time of " + describeForLog() + " is " +
+                    exectime + "\n" + breakdown.toString());
         }
 
         return exectime;
@@ -563,9 +608,37 @@
         objIn.defaultReadObject();
 
         if (templateSignature_ != null) {
-            if (!TemplateSignatureFactory.refreshTemplate(templateSignature_))
+            if (!TemplateSignatureFactory.refreshTemplate(templateSignature_)) {
+                // Only the block is named: the signature has just failed its refresh, so it is
+                // not asked to describe itself.
+                logger_.warning("The stored acquisition template of " + describeForLog() +
+                        " could not be refreshed after loading and is cleared.");
                 setTemplateSignature(null);
-        }
+            }
+        }
+    }
+
+    /**
+     * Append a detail text below a headline. Each non-blank line of the
+     * text becomes one indented line ending in a single newline, whether
+     * or not the text itself ends in one.
+     */
+    private static void appendDetail(StringBuffer msg, String detail) {
+        StringTokenizer lines = new StringTokenizer(detail, "\r\n");
+
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+
+            if (line.length() > 0)
+                msg.append(DETAIL_INDENT + line + "\n");
+        }
+    }
+
+    /**
+     * Identify this block in log messages by its name and id.
+     */
+    private String describeForLog() {
+        return "observation block \"" + getName() + "\" (id " + getId() + ")";
     }
 
     public Object accept(BusinessVisitor visitor, Object defaultObject) {
